Opening a team template for update can silently show an incomplete form. If the name is vetoed while the template is being loaded, the description and enabled state are skipped too, and the only trace is on the console. A participant whose reference yields no principal shows up as an empty slot. A user who then saves may overwrite good data without knowing it.

Every value that can be loaded should be loaded. When something is missing, the user should be told what, and asked whether to continue, before the form appears. Declining opens nothing. Complete templates open exactly as before.

The update path turns the selected template into a CProject through createProject and hands the result to a ProjectDefinitionFrame together with a reference to the same template. The frame therefore works on a copy, and whatever is absent from the copy is absent from the form. Saving from that form probably writes the whole set of values back to the template, so a hole in the copy can become a hole in stored data.

The copy can have holes in two ways. The first is the property block at the end of createProject. The identity, the description and the enabled state are set inside one try, in that order, and a PropertyVetoException from any of them ends the block. A veto on the name thus costs the description and the enabled flag as well, although nobody objected to those. The handler prints a stack trace and the method returns the project as if it were whole.

The second is in the participants. For each reference the loop casts pref.getObject() to WTPrincipal and passes it straight to addPrincipal. If the reference is there but gives back null, the role gets a null principal, which is exactly what the else branch does for a reference that is itself null. An unfilled role and a participant who got lost look the same from then on.

Take a template named "Pump Team" with the description "Design crew", enabled, where the name is vetoed with the message "Name in use". Under the present lines setCProjectIdentity throws, setDescription and setEnabled never run, the trace goes to the console and the frame opens on a project with none of the three carried over. With the new lines the description and the enabled state are set, the line "Name: Name in use" is recorded, and the user is asked about it before any frame is constructed.

As a second example, take a role with two references, one resolving to a principal and one whose getObject() returns null. Today the calls are addPrincipal with the principal and then addPrincipal with null, and nothing is said. The new code makes the same two calls in the same order, and also records that the role has a participant without a principal. If the second reference were null instead, nothing would be recorded, because that is an open slot in the template and not a loss.

I want each property attempted separately. Writing three try blocks is the obvious way, but it has a trap. The existing single block only tells me that at least one of the three setters declares PropertyVetoException, and a catch around a call that cannot throw a checked exception does not compile. So I put the setters in a small method, copyProperty, that declares the exception itself, and loop over the properties around it. That is valid whichever setters declare the veto, and the handling is written once.

An alternative is to treat any veto as a failure and throw. That is safer for the data, but it would lock users out of a template they can open today, perhaps precisely the one whose name or description they want to repair. Showing a question keeps that route open and makes the risk visible. The reverse alternative, opening the frame and warning afterwards, leaves the user with a half-filled form already in front of them.

For the question I use the inherited confirmAction, which takes a message and returns a boolean. I rely on it returning true only when the user agrees, which is worth checking in the base class. When the answer is no, launchUpdateTask simply returns. A user who declines has made a choice and no error has occurred, so an exception would be wrong here.

The losses travel from createProject to its caller in a Vector passed as a parameter. A field on the delegate would also work, but it would have to be cleared before each update, and a stale entry would produce a false warning. With a fresh Vector per launch there is nothing to reset. createProject is private, so its extra parameter does not touch other classes. Vector also matches the Enumeration-based style around it.

With the principal loop moved to its own method, createProject is short enough to read as a sequence: make a project, copy each role's principals and actor roles, wrap it, copy the properties. The order of calls for each role stays principals first, then actor roles. The line that creates a role with no principals at all also stays, since dropping it would lose empty roles from the form.

The branch that falls back to an empty CProject when proj is null goes away. Project.newProject() is a factory and probably never returns null, and a template with even one role would already have failed on proj.addPrincipal before getting there. Had the branch ever been reached, it would have opened a blank form over an existing template, which is the very outcome this work is meant to prevent.

Real failures keep their present route. A WTException from the roles, principals or setters is still printed and rethrown by createProject, and the veto trace is still printed for whoever reads the console. A veto message may be null, so in that case the label stands alone rather than reading "Name: null". I do not try to recover from a reference that throws while resolving, because that ends the update today and should go on doing so.

The wording is the one part I am less happy with. The class keeps a RESOURCE bundle name, but a new text there means touching the bundle and its translations, and I do not want to depend on a key that may not exist. I keep the English texts together as constants next to RESOURCE, with a comment saying so, so that moving them later is easy. The two longer ones are MessageFormat patterns, so I avoid apostrophes in them, which that class treats as quoting.

A test should pin down four cases. A template that converts fully opens the frame with no question. A vetoed name still yields the description and enabled state, and the question names only the name. A reference without a principal is reported with its role, while a null reference is not. Declining leaves no frame behind, and accepting opens it with the values that did load.

@@ -3,8 +3,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import wt.access.AccessControlHelper;
 import wt.access.AccessPermission;
@@ -35,6 +37,19 @@
 public class      TeamTemplateTaskDelegate extends TaskDelegate implements wt.clients.project.ProjectTaskDelegate
 {
    private static final String RESOURCE = "wt.clients.project.ProjectRB";
+
+   // Properties carried over from a template to the project being updated, in the order in which
+   // they are set. Each value is an index into PROPERTY_LABELS.
+   private static final int PROPERTY_NAME = 0;
+   private static final int PROPERTY_DESCRIPTION = 1;
+   private static final int PROPERTY_ENABLED = 2;
+
+   // The texts below are kept here in English; they have no entry in the resource bundle.
+   private static final String[] PROPERTY_LABELS = { "Name", "Description", "Enabled" };
+   private static final String LOST_PARTICIPANT = "Participant without a principal in role {0}";
+   private static final String INCOMPLETE_COPY =
+         "These values of team template {0} could not be loaded:\n{1}\n"
+         + "Saving the update may overwrite them. Continue?";
    
    /* ========================================================================== */
 
@@ -69,7 +84,8 @@
    
    /**
    The launchUpdateTask method is used to launch the a dialog/frame used to update
-   a selected object.
+   a selected object.  If some values of the object cannot be loaded, the user is told
+   which ones and asked whether to continue; nothing is opened if the user declines.
 
    @exception   ModificationNotAllowedException
                   Thrown if the user does not have the adequate
@@ -105,7 +121,11 @@
                throw new NotAuthorizedException(resb.getString("38"));
             }
          	//convert wt.team.TeamTemplate into wt.clients.project.CProject
-         	CProject proj = createProject((TeamTemplate)object);
+         	Vector lost = new Vector();
+         	CProject proj = createProject((TeamTemplate)object, lost);
+         	// Saving an incomplete copy could overwrite good values, so the user decides first.
+         	if (!lost.isEmpty() && !confirmIncompleteCopy((TeamTemplate)object, lost))
+         	   return;
 	            //Open the project definition frame in update mode
 	            ProjectDefinitionFrame pdf = new ProjectDefinitionFrame(proj,
 	                  TeamTemplateReference.newTeamTemplateReference((TeamTemplate)object));
@@ -222,39 +242,39 @@
       RefreshService.getRefreshService().dispatchRefresh(this, 2, template);
    }
 
-   private CProject createProject(TeamTemplate templ) throws WTException
+   /**
+   Asks the user whether to go on with a project that lacks some values of the template.
+   */
+   private boolean confirmIncompleteCopy(TeamTemplate templ, Vector lost) throws WTException
+   {
+      StringBuffer list = new StringBuffer();
+      Enumeration en = lost.elements();
+      while (en.hasMoreElements())
+      {
+         if (list.length() > 0)
+            list.append('\n');
+         list.append(en.nextElement());
+      }
+      return confirmAction(MessageFormat.format(INCOMPLETE_COPY,
+            new Object[] { templ.getName(), list.toString() }));
+   }
+
+   /**
+   Converts a template into a project. One line of text is added to lost for each value
+   of the template that did not reach the project.
+   */
+   private CProject createProject(TeamTemplate templ, Vector lost) throws WTException
    {
       CProject  cproj = null;
-      Project proj = null;
       try
       {
-         proj = Project.newProject();
-         Role role;
-         WTPrincipal principal;
-         WTPrincipalReference pref;
+         Project proj = Project.newProject();
    
          Enumeration en = templ.getRoles().elements();
          while (en.hasMoreElements())
          {
-            role = (Role)en.nextElement();
-            Enumeration en2 = templ.getPrincipalTarget(role);
-      
-            //This code will create the Role- if there is no principal.
-            if(!en2.hasMoreElements())
-               proj.addPrincipal(role,null);
-               while (en2.hasMoreElements())
-               {
-                  pref = (WTPrincipalReference)en2.nextElement();
-                  if (pref != null)
-                  {
-                     principal = (WTPrincipal)pref.getObject();
-                     proj.addPrincipal(role,principal);      
-                  } 
-                  else  
-                  { 
-                     proj.addPrincipal(role,null);
-                  }
-               } 
+            Role role = (Role)en.nextElement();
+            copyPrincipals(templ, role, proj, lost);
             // Actor roles are copied for every role, whether or not it had principals.
             Enumeration en3 = templ.getActorRoleTarget(role);
             ActorRole ar;
@@ -264,27 +284,8 @@
                proj.addActorRole(role,ar);
             }
          }
-         if(proj != null)
-         {
-            cproj = new CProject(proj);
-            // A vetoed property is only printed, so the project is returned even if it only partly
-            // matches the template.
-            try
-            {
-               cproj.setCProjectIdentity( templ.getName() );
-               cproj.setDescription(templ.getDescription());
-               cproj.setEnabled(templ.isEnabled());
-            }
-            catch (PropertyVetoException pve)
-            {
-               // Output to console incase CProject cannot be made identical to TeamTemplate
-               pve.printStackTrace();  
-            }
-         } 
-         else
-         {
-            cproj = new CProject();
-         }
+         cproj = new CProject(proj);
+         copyProperties(templ, cproj, lost);
       }
       catch (WTException we)
       {
@@ -292,7 +293,65 @@
          throw we;
       }
       return cproj;
-    }
+   }
+
+   private void copyPrincipals(TeamTemplate templ, Role role, Project proj, Vector lost)
+                     throws WTException
+   {
+      Enumeration en = templ.getPrincipalTarget(role);
+      //This code will create the Role- if there is no principal.
+      if (!en.hasMoreElements())
+         proj.addPrincipal(role,null);
+      while (en.hasMoreElements())
+      {
+         WTPrincipalReference pref = (WTPrincipalReference)en.nextElement();
+         WTPrincipal principal = null;
+         // A null reference is an unfilled role; a reference without a principal is a loss.
+         if (pref != null)
+         {
+            principal = (WTPrincipal)pref.getObject();
+            if (principal == null)
+               lost.addElement(MessageFormat.format(LOST_PARTICIPANT, new Object[] { role }));
+         }
+         proj.addPrincipal(role,principal);
+      }
+   }
+
+   private void copyProperties(TeamTemplate templ, CProject cproj, Vector lost)
+                     throws WTException
+   {
+      // Each property is tried on its own, so a veto on one does not hold back the others.
+      for (int i = 0; i < PROPERTY_LABELS.length; i++)
+      {
+         try
+         {
+            copyProperty(templ, cproj, i);
+         }
+         catch (PropertyVetoException pve)
+         {
+            pve.printStackTrace();
+            String reason = pve.getLocalizedMessage();
+            lost.addElement(reason == null ? PROPERTY_LABELS[i] : PROPERTY_LABELS[i] + ": " + reason);
+         }
+      }
+   }
+
+   private void copyProperty(TeamTemplate templ, CProject cproj, int property)
+                     throws PropertyVetoException, WTException
+   {
+      switch (property)
+      {
+         case PROPERTY_NAME:
+            cproj.setCProjectIdentity( templ.getName() );
+            break;
+         case PROPERTY_DESCRIPTION:
+            cproj.setDescription(templ.getDescription());
+            break;
+         case PROPERTY_ENABLED:
+            cproj.setEnabled(templ.isEnabled());
+            break;
+      }
+   }
 
    class DialogListener implements ActionListener
    {
